Removing rows from an ObsDeb tree table goes wrong when the selection holds both a node and one of its descendants. This is easy to reach: selection gathered from the models' selected flags returns parents before their children. Each selected node is detached from the tree on its own. So after the parent has gone, the helper still tries to detach the child from a subtree that is no longer in the tree. Removing a selected parent together with its selected children should leave the tree and the provider consistent, and every selected row should still be removed from the provider.

Today `removeSelectedRows` takes the list from `getSelectedNodes()`. For each node it calls `getDataProvider().removeRow(node.getUserObject())` and then `removeNode(node)`. After the loop it calls `flushModel()` and `modelChanged()`. The list is used as it comes, with no regard to how its nodes are related in the tree.

That list can easily contain a node together with its descendants. In single selection mode, `getSelectedNodes` delegates to `findSelectedNodeModels`. That method walks the whole tree depth first and collects every node whose model is flagged selected, with parents before their descendants. In multiple selection mode, `super.getSelectedNodes()` can also return a parent row and one of its child rows when the user selects both.

Take a root with a child A, and A has a child A1, and both are selected. The present loop calls removeRow(A), then removeNode(A), which detaches A together with A1. It then calls removeRow(A1) and removeNode(A1). A1 still hangs under A, but A is no longer under the root. Asking the tree model to take A1 out of its parent probably fires a removal event for a path the tree table no longer holds. The outcome ranges from a wrong event to an exception, and an exception would mean the flush and rebuild never run. Removing A1 from the tree is pointless in any case, because it already left with A.

Now take the same pair in the order [A1, A], which a multiple selection can produce. The present loop works by luck, because A1 is detached while A is still attached. So the outcome depends on the order of the selection list, which is a sign the removal is wrong rather than the input.

One obvious remedy is to walk the list backwards so that children go first. That only works when the list is ordered parents first, as `findSelectedNodeModels` documents. Nothing guarantees that for `super.getSelectedNodes()`. Another remedy is to climb each node's parent chain and look for a selected ancestor. That depends on the parent type of `TN`, which this file never uses. The file already walks downwards through `children()` and `getChildCount()`, with `Enumeration<TN>`. So I will use the same approach: collect every descendant of every selected node, then keep the selected nodes that are not in that collection. Those are the top-most selected nodes, kept in their original order. Only these are passed to `removeNode`.

The provider side must not lose anything. Today removeRow is called for every selected model, A1 included, and I do not know whether removing A's row also drops A1's row inside the provider. So every selected model is still removed from the provider, in selection order, and only the detachment from the tree is limited to top-most nodes. There is one ordering difference. All provider removals now happen before any tree removal, where before they were interleaved. The relative order of the provider calls stays the same, and `removeNode` most likely does not read the provider. The flush and `modelChanged()` still run once at the end, and they rebuild the tree from the provider anyway.

For the descendant collection I use identity sets from Guava's `Sets.newIdentityHashSet()`. Guava is already used here for `Lists`. Identity is the right notion, because I do not know how the node classes define equals, and two distinct rows that happen to compare equal must not hide each other. The recursive collector skips a subtree whose root is already in the set. When two selected nodes share descendants, or one selected node lies inside another's subtree, each subtree is walked only once. That needs imports of `java.util.Set` and `com.google.common.collect.Sets`.

With the new lines, [A, A1] gives removeRow(A), removeRow(A1), removeNode(A). Then comes the flush and the rebuild. [A1, A] gives removeRow(A1), removeRow(A), removeNode(A). Both orders now end in the same state. Two unrelated siblings B and C, neither under the other, give removeRow(B), removeRow(C), removeNode(B), removeNode(C). That is the same set of calls as today, apart from the ordering described above. An empty selection still touches nothing, because the emptiness guard stays around the whole block.

There are a few edge cases. A selected node with an unselected selected-looking grandchild in between is handled, because the descendant collection covers the whole subtree and not just direct children. If the same node appeared twice in the list, neither copy is its own descendant, so both would still be detached as they are today. I am not trying to change that here. The inline comment about the loop order becomes false, so I rewrite it and extend the javadoc of `removeSelectedRows` to describe the new split between provider removal and tree detachment. The comment on `findSelectedNodeModels` stays true.

A test should build a root with A and A1 under it, flag both selected in single selection mode, and call `removeSelectedRows`. It should check that no exception escapes and that both models reached `removeRow` exactly once. It should also check that `removeNode` ran only for A, and that `modelChanged` ran afterwards. A second case should feed [A1, A] and expect the same calls. A third case should use two unrelated siblings and expect both to be detached.

@@ -8,9 +8,11 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.util.treetable;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -126,6 +128,9 @@
 
 	/**
 	 * Remove selected nodes.
+	 *
+	 * Every selected model is removed from the provider, but a selected node whose ancestor is
+	 * also selected is not detached on its own, since it leaves the tree with that ancestor.
 	 */
 	public void removeSelectedRows() {
 
@@ -133,13 +138,18 @@
 		// With nothing selected, neither the provider nor the tree is touched.
 		if (CollectionUtils.isNotEmpty(selectedNodes)) {
 
-                    for (TN node : selectedNodes) {
-				// Each model is removed from the provider before its node leaves the tree, and the
-				// flush and rebuild run once, after the loop.
+			// Every selected model is removed from the provider, in selection order.
+			for (TN node : selectedNodes) {
 				getDataProvider().removeRow(node.getUserObject());
+			}
+
+			// Only the top-most selected nodes are detached: a selected descendant goes with its
+			// selected ancestor, and detaching it again would address a subtree no longer in the tree.
+			for (TN node : findTopMostNodes(selectedNodes)) {
 				removeNode(node);
 			}
 
+			// The flush and rebuild run once, after the removals.
 			flushModel();
 			modelChanged();
 
@@ -222,6 +232,37 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Keep, in their original order, the nodes of the given list that have no ancestor in that list.
+	 */
+	private List<TN> findTopMostNodes(List<TN> nodes) {
+		Set<TN> descendants = Sets.newIdentityHashSet();
+		for (TN node : nodes) {
+			collectDescendants(node, descendants);
+		}
+		List<TN> topMostNodes = Lists.newArrayList();
+		for (TN node : nodes) {
+			if (!descendants.contains(node)) {
+				topMostNodes.add(node);
+			}
+		}
+		return topMostNodes;
+	}
+
+	/**
+	 * Add every descendant of parentNode to descendants, skipping subtrees already collected.
+	 */
+	private void collectDescendants(TN parentNode, Set<TN> descendants) {
+		Enumeration<TN> e = parentNode.children();
+		while (e.hasMoreElements()) {
+			TN node = e.nextElement();
+
+			if (descendants.add(node) && node.getChildCount() > 0) {
+				collectDescendants(node, descendants);
+			}
+		}
+	}
+
 	@Override
 	public TN findNode(TN node, String... ids) {
 		return super.findNode(node, ids);
